The identify record list assumes that every non-empty check time reaches at least to the minutes. A record whose check time is shorter, such as a bare date or a time without a leading zero in the hour, throws while its row is being bound, so one odd record can bring down the whole screen. Such a record should still get its row, showing as much of the check time as the record holds. Check times that display correctly today must look exactly the same, and empty ones must keep their current text.

When a row is bound, checkTimeStr takes one of two routes. An empty or null value goes through Util.formatNullString. Anything else is cut at fixed positions: substring(5,11) becomes the first line and substring(11,16) becomes the second. The positions fit a value such as "2019-03-05 08:30:00", where index 5 is the start of the month and index 11 is the start of the hour. The only check before the cutting is TextUtils.isEmpty, which says nothing about whether the value is long enough.

The cause is therefore a missing length condition. substring throws StringIndexOutOfBoundsException when its end index is past the end of the string, so every non-empty value with fewer than 16 characters fails. Values of up to 10 characters already fail on the first call, and values of 11 to 15 characters fail on the second. The exception leaves onFyBindViewHolder, and nothing around that statement catches it. The cost is out of proportion to the fault, because a slightly short string in one record prevents the other records from being shown as well.

Two examples show the difference. With "2019-03-05 8:30", which has 15 characters, the present code gets "03-05 " from the first call and then throws on substring(11,16). With the new logic the row shows "03-05 " on the first line and "8:30" on the second. With "2019-03-05", which has 10 characters, the present code throws at once, while the new logic shows "2019-03-05" on a single line. For the full value "2019-03-05 08:30:00" both versions give "03-05 " and "08:30", including the space at the end of the first line.

I put the splitting into a small private function, because the statement in onFyBindViewHolder is already hard to read and now needs another case. The function first asks whether there is anything at or after index 11. If there is not, it returns the value unchanged, since there is no time to put on a second line. Otherwise it builds the date line as before and takes at most five characters from index 11. For any value of 16 characters or more, that is exactly what substring(11,16) returns, so rows that work today keep their text.

I considered parsing the value with a date format and formatting it again, or splitting it at the space. Both would make the adapter stricter about the separators than it is now: a value with slashes or with a "T" before the hour is cut correctly by position today, and it should stay that way. Catching the exception and showing a placeholder would also stop the crash, but it would hide a date that the record really contains. Keeping the positions and limiting them to the available length is the smallest change in behaviour. It also means that a long value with an unpadded hour, such as "2019-03-05 8:30:00", is still cut at the same positions as today and shows "8:30:" on the second line.

The boundary needs care at exactly 11 characters. A value such as "2019-03-05 " ends right after the separator, so splitting it would leave an empty second line. Comparing with <= sends it down the single-line path instead. The null and empty route stays in onFyBindViewHolder, so those rows still get whatever Util.formatNullString returns. The numbers 5 and 11 and the length of the time part get names, because the length check and the cutting have to agree on them. IdentifyRecordFragment only passes its record list to the constructor, which is not affected.

A test should pin down the text for lengths around both limits: 10, 11, 12, 15, 16 and 19 characters. The values with 16 and 19 characters must give the same two lines as today, the ones with 12 and 15 must give two lines with a shorter time, and the ones with 10 and 11 must come back unchanged. A null and an empty check time belong in the same test, to confirm that they still go through Util.formatNullString.

@@ -1,7 +1,7 @@
 /*
  * Displays recognition records read-only: ID card, name, room, bed, and check time split into date
- * and time lines. Rows alternate between the colorWhite resource and gray, and no click handling
- * is set.
+ * and time lines. A check time that is too short for both lines shows as much as it holds. Rows
+ * alternate between the colorWhite resource and gray, and no click handling is set.
  */
 package com.welrevel.znitproject.main.adapter
 
@@ -33,7 +33,7 @@
         holder.tvRoom.text = Util.formatNullString(record.room)
         holder.tvBed.text = Util.formatNullString(record.bed)
         // 日期与时间分两行显示
-        holder.tvAuditsTime.text = if (TextUtils.isEmpty(record.checkTimeStr)) Util.formatNullString(record.checkTimeStr) else StringBuilder().append(record.checkTimeStr!!.substring(5,11)).append("\n").append(record.checkTimeStr!!.substring(11,16)).toString()
+        holder.tvAuditsTime.text = if (TextUtils.isEmpty(record.checkTimeStr)) Util.formatNullString(record.checkTimeStr) else splitCheckTime(record.checkTimeStr!!)
         // Both branches set a background, so recycled rows never keep the other color.
         if (position%2==0){
             holder.itemView.setBackgroundResource(R.color.colorWhite)
@@ -41,6 +41,22 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#DCDCDC"))
         }
 
+    }
+
+    /**
+     * Splits a check time into a date line without the year and a time line up to the minutes.
+     * A value that ends inside the time keeps the part it has. A value with nothing after the
+     * date has no time line to fill, so it is returned unchanged on a single line.
+     */
+    private fun splitCheckTime(checkTime: String): String {
+        if (checkTime.length <= TIME_START) {
+            return checkTime
+        }
+        return StringBuilder()
+                .append(checkTime.substring(DATE_START, TIME_START))
+                .append("\n")
+                .append(checkTime.substring(TIME_START).take(TIME_LENGTH))
+                .toString()
     }
 
     inner class InnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,4 +74,16 @@
     override fun onFyCreateViewHolder(parent: ViewGroup, viewType: Int): InnerViewHolder = InnerViewHolder(LayoutInflater.from(
                 parent.context
         ).inflate(R.layout.recycleview_item_identify_record, parent, false))
+
+    /**
+     * Positions inside a check time such as "2019-03-05 08:30:00".
+     */
+    private companion object {
+        // Start of the month, after the year and its separator.
+        const val DATE_START = 5
+        // Start of the hour, after the date and its separator.
+        const val TIME_START = 11
+        // Hour and minutes with the colon between them.
+        const val TIME_LENGTH = 5
+    }
 }
